Custom event items round Float values to two decimal places but send Double values with every digit they carry. Since a plain decimal literal in Java is a double, most computed amounts arrive as something like 19.989999 and clutter event data. Double values should be rounded to two places as well, including large amounts, and should remain Doubles. Callers needing finer Doubles will lose the extra digits.

The class comment promises that floats are rounded to two places, and that holds only for the boxed type Float. A Double is not recognised as a number to normalise, so it reaches the final `params.put(key, value)` and is stored exactly as it came in. Utility builds a JSONObject straight from `getParams()`, so those digits very probably end up in the event payload. Passing 19.989999 stores 19.989999 today; I want it to store 19.99.

The obvious shortcut is to narrow the Double to a float and use the existing `roundToDecimals`. I don't want that. Its last steps cast the scaled value to int and divide by a float, so the result has float precision and the scaled number has to fit an int. For 30000000.126 at two places the scaled value is about three billion, which is past the int range, so the answer would be badly wrong. Narrowing would also turn the stored value into a Float. A separate overload for Double avoids both, and leaving the Float arithmetic alone means Float results do not move.

For the new overload I go through BigDecimal, built from the Double's own text and rounded half up. Using the text matters: 1.005 is held in binary as slightly less than that, and rounding the exact binary value would give 1.0, whereas rounding the printed form gives 1.01, which is what someone reading the number expects. Large amounts are safe, so 30000000.126 becomes 30000000.13. HALF_UP sends halves away from zero, so -0.125 becomes -0.13. I make the overload private, since only this class needs it and the public surface then stays as it is.

NaN and the infinities need care because BigDecimal refuses to parse them. An exception there would mean the entry silently disappears, while today such a value is stored. I return them unchanged, so this work does not alter what happens to them. With that check in place and a scale of two, I see no ordinary input that makes the new branch throw, so it needs no try block of its own. Types other than Double that reach the final `params.put` still do so.

The visible difference is deliberate: a caller that passes a Double with more than two decimals, a coordinate for instance, now gets it rounded. Such a caller can pass the number as text instead. The class comment says the rules match those of the event classes; whether those round Doubles still has to be checked, so I word the comment to say that this class does it here. A test should pin 19.989999 to 19.99, 1.005 to 1.01, -0.125 to -0.13 and 30000000.126 to 30000000.13, check that the stored object is a Double, and confirm that NaN is still present in the map.

@@ -1,12 +1,15 @@
 /*
  * Holds a single key-value pair in its own parameter map, normalised by the same rules the event
  * classes use: null or blank input is dropped, dates become text, floats are rounded to two
- * places. Only the constructor calls addParam, so the map has at most one entry.
+ * places. Doubles are rounded to two places here as well. Only the constructor calls addParam, so
+ * the map has at most one entry.
  */
 package com.galrodex.mtractioneventtracker;
 
 import com.galrodex.utils.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +46,21 @@
 		iTmp = (int) f;
 
 		return iTmp / (float) i;
+
+	}
+
+	/**
+	 * Rounds the decimal text of the value, halves away from zero: 1.005 at 2 places gives 1.01 and
+	 * -0.125 gives -0.13. Works on the full double range, without the int step used for Float.
+	 * NaN and the infinities cannot be rounded and come back unchanged.
+	 */
+	private static Double roundToDecimals(Double d1, int iDecimals) {
+		if (d1.isNaN() || d1.isInfinite()) {
+			return d1;
+		}
+		BigDecimal rounded = new BigDecimal(d1.toString()).setScale(iDecimals, RoundingMode.HALF_UP);
+
+		return rounded.doubleValue();
 
 	}
 
@@ -92,6 +110,11 @@
 							return;
 						}
 
+					} else if (value instanceof Double) {
+						Double formattedDouble = roundToDecimals((Double) value, 2);
+						params.put(key, formattedDouble);
+						return;
+
 					}
 					params.put(key, value);
 				}
